Insight misreports large inventories. Only the first 54 slots are looked at, so items stored further in never show, even when the earlier slots are empty or all hold the same thing. The position given for the held item counts every slot, so it can point past the end of the list. Please let Insight consider the whole inventory while still showing at most 54 entries, favour variety when there is too much to show, and always keep the held item listed and correctly marked. Slots holding over 99 items should show as 99. Inventories that already fit must look the same.

The number 54 in writeInventory is meant as a limit on how much the player sees, but the loop applies it to how many slots are read. It runs while i is below Math.min(54, inventory.size()) and skips the empty ones it meets. For anything with 54 slots or fewer that distinction does not matter. For anything bigger, the result depends on where the items happen to sit, not on how many there are.

A small example shows how bad this gets. Take a 60-slot inventory whose first 54 slots are empty and whose last six hold items. The present loop never reaches slot 54, so the tag comes back empty and the player sees nothing at all. Six entries would have fitted easily. Reading every slot and limiting the entries gives index0 to index5 for the same input.

The living-entity branch has a related fault. It computes indexmain with its own loop, which runs over inventory.size() without the 54 limit, while the list it refers to is built by writeInventory with that limit. The two walks agree only as long as the inventory is small. With 60 filled slots and a match in slot 57 alone, indexmain is 57, but the list ends at index53. Whatever the overlay does with that number, it cannot land on a listed item.

The cause is the same in both places: two pieces of code each decide which slots count. So I want one decision about which slots are sent, and I want both the list and the held index derived from it. The branch then finds the held slot, asks for the selected slots, and takes indexmain as the held slot's position in that selection. They can no longer drift apart, because the list is written from the same selection.

The simplest fix would be to raise the limit or drop it. I don't want that. The client reads the inventory through readInventory, and its overlay has so far never been handed more than 54 entries from this writer; it is probably laid out with that in mind. The packet would also grow with the size of whatever is looked at. Keeping 54 entries and the consecutive indexN keys leaves the format alone and needs nothing from the client.

That leaves the question of what to omit when more than 54 slots are filled. Cutting off the tail is easy, but it brings the original complaint back in a milder form: a storage with 107 slots of stone and a diamond in the last one would show 54 stacks of stone. Insight is there to tell the player what is inside, so a further stack of something already listed is the cheapest thing to lose. I therefore drop repeats first, starting from the end, and only touch kinds that appear once if that is still not enough.

On that storage the new selection works out neatly. There are 108 filled slots and 54 must go. The diamond in slot 107 is the first of its kind and stays, slots 106 down to 53 are repeats and go, and what remains is slots 0 to 52 plus 107. The player sees 53 stacks of stone and the diamond, still in slot order.

I did consider adding up equal items into one entry each. It would save more room, but the totals soon pass what a single stack can carry, and an entry would no longer correspond to a slot, which the held index relies on. Dropping whole slots keeps every shown amount tied to a real slot and keeps the order the player knows. Where there is no surplus, nothing is dropped.

The held item needs protection in both rounds of dropping. If it were treated like any other slot it could vanish as a repeat or fall off the end, and the index would become -1 although the entity is plainly holding something from its inventory. In the 60-slot case with distinct items and the match in slot 57, the rounds remove 59, 58, 56, 55, 54 and 53. Slot 57 survives as the last entry, index53, and indexmain is 53. The rule that the last matching slot wins stays as it is.

Looking further into big inventories also means meeting slots that were never read before, and some storages hold far more than a normal stack in one slot. The amount goes straight from getAmountAsInt into an ItemStack that is encoded with ItemStack.CODEC, and as far as I know that codec refuses counts above 99. Widening the walk without minding this could make the store call fail where it succeeds today. So I cap the written count at Item.ABSOLUTE_MAX_STACK_SIZE: a slot with 1000 items shows as 99, while one with 64 still shows 64.

The empty cases stay simple. A null inventory selects no slots, so writeInventory still returns an empty tag, and in the living branch the held slot is then -1, is not in the empty selection, and yields an indexmain of -1 as before. An empty hand matches no filled slot and gives -1 as well. writeInventory keeps its signature and its meaning for inventories that fit, so anything that passes it a handler and a level still works.

Cost deserves a thought, because the server probably does this every tick for a player with the effect. The held-item loop already visits every slot; the list now does too, which for a very large storage is more work than stopping at 54. I keep the extra step of finding repeats behind the check that there really are more than 54 filled slots, so ordinary chests and players never pay for hashing their contents. If some storage exposes many thousands of slots, a bound on the scan may be worth adding later, but I would rather not invent a figure now.

Finding repeats relies on ItemResource having value equality over item and components, which resources in this transfer API are expected to provide. Two swords with different enchantments then count as different kinds and both have a claim to a place, which is what a player would want. Comparing only the item would be cheaper but would hide exactly the differences Insight is useful for.

Tests should pin down the borders. An inventory with exactly 54 filled slots must give all 54 in order, repeats included, and one with 55 must lose exactly one entry, the last repeat if there is one. The empty-front case, the single diamond behind the stone, and the held item in slot 57 each deserve a check with the values above. For the held case I would also assert that the entry found at indexmain matches the main-hand stack, since that agreement is the real promise. Last, a slot of 1000 should survive a write and a read as 99.

@@ -5,15 +5,20 @@
  * item's index. For a block with an inventory it sends only that inventory. hadTargets records
  * that data was sent, so that one clearing packet follows once nothing qualifies. The write and
  * read pairs pack item lists, single items and effects into CompoundTags under numbered keys for
- * InsightPacket.
+ * InsightPacket. An item list has at most MAX_ENTRIES entries. The whole inventory is considered
+ * for them, and when it holds more, repeated items give way first and the held item always stays.
  */
 package pelbelia.mahoutsukai.potion;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.IntPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -25,6 +30,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
@@ -44,6 +50,13 @@
      * packet is sent.
      */
     public static Map<Player, Boolean> hadTargets = new HashMap<>();
+
+    /**
+     * The most entries one item list may have. It limits what is sent, not which slots are read.
+     */
+    private static final int MAX_ENTRIES = 54;
+    private static final int NO_SLOT = -1;
+
     protected InsightEyesPotion() {
         super(ModEffects.getColorNumber(204,204,140));
     }
@@ -67,23 +80,14 @@
             if (e instanceof LivingEntity living) {
                 ResourceHandler<ItemResource> inventory = Utils.getInventory(living);
                 ItemStack s = living.getMainHandItem();
-                // indexmain is the held item's position among non-empty slots, which is the order
-                // writeInventory uses for its indexN keys. Example: slots [empty, sword, empty,
-                // apple] with the apple held give 1. If several slots match, the last one wins. It
-                // stays -1 when no slot matches or there is no inventory.
-                int indexmain = -1;
-                int nonEmpty = 0;
-                if (inventory != null) {
-                    for (int slot = 0; slot < inventory.size(); slot++) {
-                        if (!inventory.getResource(slot).isEmpty()) {
-                            if (inventory.getResource(slot).matches(s)) {
-                                indexmain = nonEmpty;
-                            }
-                            nonEmpty++;
-                        }
-                    }
-                }
-                PacketHandler.sendTo((ServerPlayer) player, new InsightPacket(writeInventory(inventory, player.level()), writeEffects(living.getActiveEffects(), player.level()), writeItem(s, player.level()), true, false, e.getId(),indexmain));
+                // indexmain is the held item's position among the selected slots, which is the order
+                // writeSlots uses for its indexN keys. Example: slots [empty, sword, empty, apple]
+                // with the apple held give 1. It is -1 when no slot matches or there is no
+                // inventory.
+                int heldSlot = findHeldSlot(inventory, s);
+                List<Integer> slots = selectSlots(inventory, heldSlot);
+                int indexmain = slots.indexOf(heldSlot);
+                PacketHandler.sendTo((ServerPlayer) player, new InsightPacket(writeSlots(inventory, slots, player.level()), writeEffects(living.getActiveEffects(), player.level()), writeItem(s, player.level()), true, false, e.getId(),indexmain));
                 hadTargets.put(player, true);
                 return;
             }
@@ -109,24 +113,85 @@
     }
 
     /**
-     * Reads at most the first 54 slots. Non-empty ones are written under consecutive keys index0,
-     * index1 and so on, so the reader can stop at the first gap. A null inventory gives an empty
-     * tag.
+     * Writes the slots that selectSlots picks when no item is held. A null inventory gives an
+     * empty tag.
      */
     public static CompoundTag writeInventory(ResourceHandler<ItemResource> inventory, Level level) {
+        return writeSlots(inventory, selectSlots(inventory, NO_SLOT), level);
+    }
+
+    /**
+     * The slot whose content matches the held stack. If several match, the last one wins. Gives
+     * NO_SLOT when none matches or there is no inventory.
+     */
+    private static int findHeldSlot(ResourceHandler<ItemResource> inventory, ItemStack held) {
+        int heldSlot = NO_SLOT;
+        if (inventory != null) {
+            for (int slot = 0; slot < inventory.size(); slot++) {
+                ItemResource resource = inventory.getResource(slot);
+                if (!resource.isEmpty() && resource.matches(held)) {
+                    heldSlot = slot;
+                }
+            }
+        }
+        return heldSlot;
+    }
+
+    /**
+     * Picks the non-empty slots to send, in slot order and at most MAX_ENTRIES of them. When there
+     * are too many, slots repeating an item from an earlier slot are dropped first, then any
+     * others, both from the end. heldSlot is never dropped.
+     */
+    private static List<Integer> selectSlots(ResourceHandler<ItemResource> inventory, int heldSlot) {
+        List<Integer> slots = new ArrayList<>();
+        if (inventory != null) {
+            for (int slot = 0; slot < inventory.size(); slot++) {
+                if (!inventory.getResource(slot).isEmpty()) {
+                    slots.add(slot);
+                }
+            }
+        }
+        if (slots.size() > MAX_ENTRIES) {
+            Set<ItemResource> seen = new HashSet<>();
+            Set<Integer> repeats = new HashSet<>();
+            for (int slot : slots) {
+                if (!seen.add(inventory.getResource(slot))) {
+                    repeats.add(slot);
+                }
+            }
+            trimSlots(slots, slot -> slot != heldSlot && repeats.contains(slot));
+            trimSlots(slots, slot -> slot != heldSlot);
+        }
+        return slots;
+    }
+
+    /**
+     * Drops slots that pass the test, last ones first, until MAX_ENTRIES are left.
+     */
+    private static void trimSlots(List<Integer> slots, IntPredicate droppable) {
+        for (int i = slots.size() - 1; i >= 0 && slots.size() > MAX_ENTRIES; i--) {
+            if (droppable.test(slots.get(i))) {
+                slots.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Writes the given slots, all of them non-empty, under consecutive keys index0, index1 and so
+     * on, so the reader can stop at the first gap.
+     */
+    private static CompoundTag writeSlots(ResourceHandler<ItemResource> inventory, List<Integer> slots, Level level) {
         CompoundTag list = new CompoundTag();
         RegistryOps<Tag> ops = level.registryAccess().createSerializationContext(NbtOps.INSTANCE);
 
         int m = 0;
-        if (inventory != null) {
-            for (int i = 0; i < Math.min(54, inventory.size()); i++) {
-                ItemResource resource = inventory.getResource(i);
-                if (!resource.isEmpty()) {
-                    // The stack is rebuilt from the slot's item, amount and component changes.
-                    ItemStack stack = new ItemStack(resource.typeHolder(), inventory.getAmountAsInt(i), resource.getComponentsPatch());
-                    list.store("index" + m++, ItemStack.CODEC, ops, stack);
-                }
-            }
+        for (int slot : slots) {
+            ItemResource resource = inventory.getResource(slot);
+            // The stack is rebuilt from the slot's item, amount and component changes. A slot can
+            // hold more than a stack may carry, so the amount is capped.
+            int amount = Math.min(Item.ABSOLUTE_MAX_STACK_SIZE, inventory.getAmountAsInt(slot));
+            ItemStack stack = new ItemStack(resource.typeHolder(), amount, resource.getComponentsPatch());
+            list.store("index" + m++, ItemStack.CODEC, ops, stack);
         }
         return list;
     }
